When a teacher opens a student's monthly attendance and picks a different month from the title, that choice is lost as soon as the screen is recreated, for example on rotation. The screen falls back to the month it was first opened with. The grid, the title and the counters then jump to another month without the teacher asking for it.

The month the teacher last chose should survive recreation, and the screen should come back showing and requesting that same month. Opening the screen fresh should still start from the month passed in by the caller.

Today onCreate reads the month from the STUDENT_TIME intent extra into the month field and passes it to getAttendInfo. That method has a parameter also called month, and it resolves an empty value to Tools.getNowTimeMonth2(). It uses the parameter for the grid offset, the title and the "Month" field of the request. The field itself is never updated. When a month is picked in the popup, chooseMonthListener calls getAttendInfo with the new value, and the activity keeps no record of it anywhere.

On recreation Android calls onCreate again with the same intent. The month extra still holds the original value, so the screen reloads the original month. Take an intent month of "2016-09" where the teacher picks "2016-11" and then rotates. Before the rotation the title reads the student name followed by "2016年11月考勤". After it, the title reads "...2016年09月考勤" and a new request goes out with Month "2016-09". If the intent carried no month, the fallback is worked out again from the current time. That is the same month in practice, but only by luck.

The fix has two parts. getAttendInfo must remember the month it actually resolved, and the activity must save that month and read it back. I assign this.month right after the empty check, so the stored value is the resolved month and never an empty or null string. I do not store it at the call sites in chooseMonthListener and onCreate. Doing it inside getAttendInfo covers every path that triggers a request, including the current-month fallback. After that, the field always matches what the title and the request show.

I save it in onSaveInstanceState under a private key and read it in onCreate just after the intent extras are read. That is before initListData and getAttendInfo run, so the rest of onCreate needs no change. It builds the placeholder grid, creates the adapter and calls getAttendInfo(month), which now gets the restored value. The saved value only replaces the intent value when it is non-empty. A bundle without the key, or with an empty string, therefore keeps today's behaviour. A fresh launch has a null savedInstanceState and is unchanged.

I thought about saving the last server reply as well, so the recreated screen could skip the request. That would mean splitting getAttendInfo's rebuild, title and request steps apart, and the whole flow of setData and the progress dialog would need a second entry point. Requesting the month again is what happens today on recreation anyway. The only difference is which month gets requested, so I keep it at that. I also leave the intent extras alone. Callers such as ClassAttendanceActivity start this activity through goOtherActivity with an intent, and they should keep working exactly as they do.

The key is private because nothing outside the activity reads it. The public STUDENT_NAME, STUDENT_TIME and STUDENT_ID constants stay as they are. The header comment says only that the month arrives as an intent extra and that the popup reruns getAttendInfo. I extend it to say that the last requested month is kept across recreation, so the comment stays true.

Edge cases I checked. If the saved month is not found in the SemesterMonthInfo list, the same thing happens as when the intent month is not found: the placeholder grid from initListData(0) stays, while the title and request use the month. If a request fails, the month is still stored, because the assignment comes before the request is posted. The field then matches the title the teacher is looking at. The studentId and studentName still come from the intent, which is correct, since they never change while the screen is open.

A test should recreate the activity after chooseMonthListener("2016-11") has been called on an activity started with "2016-09". It should check that the title contains "2016年11月" and that the posted JSON carries Month "2016-11". A second case should start with no month extra and check that onSaveInstanceState writes the resolved current month and not null. A third should confirm that a plain launch with "2016-09" still shows that month.

@@ -4,7 +4,9 @@
  * builds the grid cells and then requests that month's data from the server. getAttendInfo
  * rebuilds the grid for the chosen month, sets the title and posts the request. setData then marks
  * each day's state and fills in the expected, attended and absent counts. Picking another month in
- * the popup runs getAttendInfo again with the new value.
+ * the popup runs getAttendInfo again with the new value. The month last requested is kept in the
+ * saved instance state, so recreating the activity, for example on rotation, shows that month again
+ * instead of the one from the intent.
  */
 package com.peltavik.activity.StudentsAttendance;
 
@@ -46,6 +48,10 @@
 	public static final String STUDENT_NAME="student_name";
 	public static final String STUDENT_TIME="student_time";
 	public static final String STUDENT_ID="student_id";
+	/**
+	 * Key for the month last requested, written to the saved instance state.
+	 */
+	private static final String SAVED_MONTH="saved_month";
 	private RelativeLayout exitLayout;
 	private GridView gridView;
 	
@@ -73,6 +79,13 @@
 		studentName=getIntent().getStringExtra(STUDENT_NAME);
 		month=getIntent().getStringExtra(STUDENT_TIME);
 		studentId=getIntent().getIntExtra(STUDENT_ID, -1);
+		// After recreation the month the user last looked at replaces the one from the intent.
+		if(savedInstanceState!=null){
+			String savedMonth=savedInstanceState.getString(SAVED_MONTH);
+			if(!TextUtils.isEmpty(savedMonth)){
+				month=savedMonth;
+			}
+		}
 		context = this;
 		exitLayout=(RelativeLayout) findViewById(R.id.title_exit_layout);
 		titleTextView=(TextView) findViewById(R.id.title_text);
@@ -142,6 +155,8 @@
 		if(TextUtils.isEmpty(month)){
 			month =Tools.getNowTimeMonth2();
 		}
+		// Remember the resolved month so it can be saved when the activity is recreated.
+		this.month=month;
 		ArrayList<SemesterMonthInfo> semesterMonthList=SemesterMonthInfo.read();
 		if(semesterMonthList==null){
 			semesterMonthList = new ArrayList<SemesterMonthInfo>();
@@ -251,6 +266,11 @@
 		noAttendanceText.setText("缺勤  "+noAttend);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SAVED_MONTH, month);
+	}
+	@Override
 	public void chooseMonthListener(String month) {
 		// A month picked in the popup runs the whole rebuild-and-request flow again.
 		this.getAttendInfo(month);
